Every button in the header bar shows its tag as its visible text. The tag is also what the shared click listener uses to tell the buttons apart. So a caller cannot give a button a friendlier or translated label without changing the value its listener matches on. It also cannot show a button as a plain image with no text.

I want an optional list of labels, paired with the buttons by index. Where it gives a text, the button shows that text. Where it is missing, the tag is shown as it is today. An empty label gives an image-only button, which should still carry its tag as its screen-reader description. Callers that never supply labels must see exactly the same header as now.

Today BuildView loops over imgArray and creates one Button per entry. Each button gets its background from the image name at that index. Then the same value, tagArray.get(idx), is passed to both setTag and setText. The inline comment states this outright: the tag doubles as the label and travels with the view to the shared handler. The handler is the single View.OnClickListener given to the constructor. The activity that builds the header passes itself as that listener, so it probably tells the buttons apart by reading the tag off the clicked view.

That coupling is the gap. The label is what a user reads, and the tag is what code compares against. Those two needs pull in different directions. A tag wants to be a short, stable identifier. A label wants to be readable, possibly translated, and sometimes absent when the image already says enough. With only one list, a caller who wants the text "Save" on a button whose handler checks for "ok" has no way to get it. A caller who wants the image alone would have to pass an empty tag, and then every such button would share the same empty tag and the listener could not tell them apart.

The fix is an optional third list of labels, paired by index with imgArray and tagArray like the other two. The class's existing pattern is a setter that stores a field, with that field read only in BuildView. So the natural shape is another setter alongside SetText and SetImageArray, called SetLabelArray, whose field defaults to null.

One alternative the code suggests is a three-argument SetImageArray. I would rather keep SetImageArray untouched and add a separate setter. The existing caller already uses the two-argument form, and labels are an independent concern. Keeping them separate means a caller can set or clear labels without restating the images and tags. It also means SetImageArray never has to decide what to do with labels. I will say in its javadoc that it leaves labels alone.

The new setter keeps the list itself rather than a copy, matching what SetImageArray documents for its lists. Passing null brings back the old behaviour.

The fallback rules need to be forgiving, because labels are optional per button and not all-or-nothing. I resolve each label in a small helper, GetButtonLabel(idx). It returns labelArray.get(idx) when labelArray is non-null, idx is below its size and the entry is non-null. Otherwise it returns tagArray.get(idx).

So a label list shorter than imgArray does not throw, unlike a short tagArray. Buttons past its end just show their tags. A null entry works the same way and lets a caller override only some buttons. An empty string is a real label meaning "no text", and that is how an image-only button is requested.

The helper reads tagArray.get(idx) on the fallback path. BuildView has already called tagArray.get(idx) for the tag before it asks for the label. So a too-short tagArray still fails with the same IndexOutOfBoundsException at the same point, and the existing field comment about that stays true.

Image-only buttons raise an accessibility point. A Button with no text gives a screen reader nothing to announce. When the resolved label is empty, I set the button's content description to its tag, which is at least a meaningful identifier.

I test emptiness with TextUtils.isEmpty rather than label.length(). That is because the fallback can return a null tag if a caller put null into tagArray. Today that just gives setText(null), an empty button, and it must not turn into a NullPointerException. TextUtils is already imported for the ellipsize setting, so no new import is needed.

In the plain case, with no labels and a non-empty tag, the content description is never touched. With an empty tag and no labels, it is set to that same empty or null tag, which changes nothing a reader would notice.

Two examples. Take imgArray of "btn_ok" and "btn_cancel", tagArray of "ok" and "cancel", and no labels. Today the buttons read "ok" and "cancel", with those tags. With the new code, labelArray is null, so GetButtonLabel returns the tags and the buttons again read "ok" and "cancel". No content description is set because neither label is empty.

Now add labels "Save" and "". The first button shows "Save" but keeps tag "ok", so the listener's checks are unaffected. The second shows no text, keeps tag "cancel", and gets content description "cancel". With labels holding only "Save", the second button falls back and reads "cancel" as before.

Besides BuildView, several comments must change so they stay true. The file header says SetText and SetImageArray must be called before BuildView. It needs to include the new setter and say that a button shows its tag unless a label overrides it. The field javadoc on imgArray and tagArray should say that the label list, unlike tagArray, may be shorter. The inline comment in the loop claims the tag "also serves as the button label". That is now only the default, so it gets reworded.

Nothing else in BuildView changes. The title, the two stacked layouts, the padding and gravity of each button's wrapper, and the shared handler are all set as before. The existing call sequence of constructor, SetText and SetImageArray compiles and produces the same view.

A test should pin down four things. First, that without SetLabelArray each button's text equals its tag. Second, that a label replaces the text but not the tag. Third, that null entries and a short label list fall back to the tags without throwing. Fourth, that an empty label yields empty text plus a content description equal to the tag. It is also worth checking that SetLabelArray(null) after a non-null list restores tag labels, and that a tagArray shorter than imgArray still throws IndexOutOfBoundsException whether or not labels are given.

@@ -2,9 +2,10 @@
  * Builds a header bar 65 scaled pixels tall, with a title on the left over the banner color and a
  * row of image buttons aligned to the right. Two full-width horizontal layouts are stacked in a
  * RelativeLayout: the first carries the background and the text, and the second is drawn on top
- * with its contents pushed right. SetText and SetImageArray must be called before BuildView,
- * because the fields are read only there. Every button shares the one click listener given to the
- * constructor.
+ * with its contents pushed right. SetText, SetImageArray and SetLabelArray must be called before
+ * BuildView, because the fields are read only there. Every button shares the one click listener
+ * given to the constructor. A button shows its tag as its label unless a separate label list
+ * gives it another text, or an empty one for an image-only button.
  */
 package com.norbera.common;
 
@@ -29,10 +30,17 @@
 	String txt = "";
 	/**
 	 * Button images and tags are paired by index, so tagArray must hold at least as many entries
-	 * as imgArray or BuildView throws IndexOutOfBoundsException.
+	 * as imgArray or BuildView throws IndexOutOfBoundsException. labelArray is paired the same
+	 * way but may be shorter, since missing labels fall back to the tags.
 	 */
 	ArrayList<String> imgArray = new ArrayList<String>();
 	ArrayList<String> tagArray = new ArrayList<String>();
+	/**
+	 * Optional visible labels, paired with the buttons by index like tagArray. When this is null,
+	 * or shorter than imgArray, or holds null at an index, that button shows its tag as before.
+	 * An empty string leaves the button with no text, so only its image is seen.
+	 */
+	ArrayList<String> labelArray = null;
 	public DefinesButtonHeaderView(Context context, View.OnClickListener handler) {
 		super(context);
 		this.handler = handler;
@@ -44,11 +52,33 @@
 	
 	/**
 	 * Keeps the given lists themselves, so changes made to them before BuildView show up in the
-	 * built buttons.
+	 * built buttons. Labels given through SetLabelArray are left as they are.
 	 */
 	public void SetImageArray(ArrayList<String> imgArray, ArrayList<String> tagArray) {
 		this.imgArray = imgArray;
 		this.tagArray = tagArray;
+	}
+	
+	/**
+	 * Sets the labels drawn on the buttons, separately from the tags handed to the click listener.
+	 * Like SetImageArray, the list itself is kept, and passing null brings back the tags as labels.
+	 */
+	public void SetLabelArray(ArrayList<String> labelArray) {
+		this.labelArray = labelArray;
+	}
+	
+	/**
+	 * Returns the text to draw on the button at idx: its label when one is given for that index,
+	 * otherwise its tag.
+	 */
+	String GetButtonLabel(int idx) {
+		if(labelArray != null && idx < labelArray.size()) {
+			String label = labelArray.get(idx);
+			if(label != null) {
+				return label;
+			}
+		}
+		return tagArray.get(idx);
 	}
 	
 	@Override
@@ -103,10 +133,17 @@
 			Button button = new Button(context);
 			button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			button.setBackgroundResource(ApplicationData.GetLayoutResource(imgArray.get(idx), context));
-			// The tag also serves as the button label and travels with the view passed to the
-			// shared listener, which lets that listener tell the buttons apart.
-			button.setTag(tagArray.get(idx));
-			button.setText(tagArray.get(idx));
+			// The tag travels with the view passed to the shared listener, which lets that
+			// listener tell the buttons apart. The visible label is by default the same tag, but
+			// it may differ, so a label can change without the listener seeing a new tag.
+			String tag = tagArray.get(idx);
+			String label = GetButtonLabel(idx);
+			button.setTag(tag);
+			button.setText(label);
+			// An image-only button still needs a name for screen readers, so it takes its tag.
+			if(TextUtils.isEmpty(label)) {
+				button.setContentDescription(tag);
+			}
 			button.setGravity(Gravity.CENTER);
 			button.setOnClickListener(handler);
 
